Tapping the view on this screen hides it, but that choice is fragile and one-way. A rotation or any other recreation of the screen quietly puts the view back, while a user who tapped by accident has no deliberate way to get it back. A view hidden by a tap should stay hidden when the system recreates the screen. While it is hidden, pressing Back should bring it back instead of leaving. With nothing hidden, Back must leave the screen as it does today, and a fresh launch must still start from the layout.

The tap handler on the view with id okzabeivwg does one thing: it sets the view to INVISIBLE. Nothing else records that the tap happened. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and attaches the listener again. The platform does not keep a view's visibility as part of its own saved state, so a recreated screen starts from whatever the layout says, which is probably visible.

The other half of the gap is the way back. The existing comment says that INVISIBLE stops further clicks on the view, so the same tap target cannot undo itself. Today the only thing that reverses a stray tap is the accident of recreation. If I made the hidden state survive rotation and stopped there, I would take away even that, so keeping the state and offering an undo belong together.

For the undo I use Back. It needs no new button, menu entry or string resource, and it does not depend on how the layout treats touches. A long press somewhere on the background would be hard to discover and could be swallowed by another view in the layout. The cost is that Back takes two presses to leave while the view is hidden, which is a change users will notice and one the request explicitly wants. When nothing is hidden the call goes straight to super.onBackPressed.

I keep a boolean, view0Hidden, rather than asking the view for its visibility. If the layout ever declared the view invisible from the start, a check on getVisibility would treat that as a user's choice and swallow the first Back press. The flag is true only after a tap, or after restoring a state in which a tap had happened. The flag and the visibility must never drift apart, so one small method, setView0Hidden, sets both, and the tap, the restore and Back all go through it. The comment about INVISIBLE moves there with the call it explains.

The local view0 in onCreate has to become a field, since Back is handled outside that method. Restoring comes right after the lookup and only acts when the saved value is true; otherwise the view is left exactly as inflated. A null bundle on a first launch is checked, and a bundle without the key yields false from getBoolean, so both cases begin as they do now.

Take a tap followed by a rotation. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout and the view is back as the layout declares it. Under the new lines onSaveInstanceState writes true under STATE_VIEW0_HIDDEN, onCreate reads it and the view is INVISIBLE again. Now take a tap followed by Back. At present Back takes its default course, which normally leaves the screen. With the change the first Back sets the view to VISIBLE and view0Hidden to false, and a second Back goes to super.

Going back to VISIBLE is safe because the view must have been visible to receive the tap. Pressing Back and then rotating saves false, so the view stays shown. The toast in onCreate still appears on every creation, including after a rotation; that is existing behaviour and not part of this request. One thing to check is the manifest and target SDK: where the newer predictive back handling is switched on, the platform may no longer call onBackPressed, and the undo would then need the callback API instead.

A test should pin down four cases: tap then recreate leaves the view INVISIBLE; tap then Back makes it VISIBLE without finishing the activity; tap, recreate, then Back also shows it without finishing; and Back with no tap finishes as before. The third matters most, because it fails if the restore only touches the view and forgets the flag. The header comment should mention both behaviours too, since it summarises what the screen does.

@@ -2,6 +2,7 @@
  * Sets up a screen from layout_ldywjqgjst with one view that hides on tap, runs a fourteen-method
  * chain, fills a ConfigBlockE and shows a toast. The chain is declared in scrambled order, and
  * only the calls fix the path from chainButton to showButton.
+ * Once tapped away, the view stays hidden when the screen is recreated, until Back shows it again.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,16 +16,25 @@
 
 public class IldywjqgjstActivity extends Activity {
 
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+
+    private View view0;
+
+    // True only after a tap, so a view that the layout itself hides does not count.
+    private boolean view0Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ldywjqgjst);
-        View view0 = findViewById(R.id.okzabeivwg);
+        view0 = findViewById(R.id.okzabeivwg);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+            setView0Hidden(true);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops further clicks on it.
-                view0.setVisibility(View.INVISIBLE);
+                setView0Hidden(true);
             }
         });
         // Trace: chainButton, relayButton, relayButtonB, shuttleButton, feedButton, forwardButton,
@@ -49,6 +59,30 @@
         configBlockE.valueN = "QkGMYBDZEn9jUB6y71tGnMIqfn8IK1D1Hvv5yc5nOylFzHTfZ3a2gaKDTvUuDrddZAf4";
         configBlockE.valueO = "EFDWHKQ9MIBm";
         Toast.makeText(IldywjqgjstActivity.this, getString(R.string.febamxadad), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+    }
+
+    /**
+     * The first Back after a tap only undoes the hiding; with nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view0Hidden) {
+            setView0Hidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setView0Hidden(boolean hidden) {
+        view0Hidden = hidden;
+        // INVISIBLE keeps the view's space and stops further clicks on it.
+        view0.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     void passButton() {
